When registration gets a 900 response, RegState retries on a fixed schedule: it reposts the registration every 2000 ms and goes to sleep on the fifth 900 in a row. Neither the number of retries nor the spacing can be changed. A caller cannot space retries further apart when the network is flaky, or let them back off instead of hammering the registrar at a steady rate. Add a way to set the retry count and first delay, with optional doubling of the delay up to a cap. When nothing is configured, today's behaviour stays exactly as it is.

RegState handles the registration result in handleRegResponse. For a nua_r_register with arg2 of 900, it checks whether retryCount is greater than 3. If so, it transitions to sleepState. Otherwise it increments retryCount and calls sendMessageDelayed(201, 2000L). This reposts the register request without leaving the state. enter resets retryCount to 0, so the limit counts only 900s since this registration began. Both the 3 and the 2000L are literals in the switch. Nothing outside the class can influence them, and the delay never changes from one attempt to the next.

That is the gap. A 900 is handled as something worth retrying soon, but the only policy available is four retries at the same interval. If the registrar or the link is slow to recover, evenly spaced retries give up too early or press too hard. Growing the spacing is the usual answer. Some callers may want more or fewer attempts altogether.

I will keep the policy inside RegState, since the class already owns retryCount and the decision it drives. I add three fields: maxRetries, retryDelay and maxRetryDelay. A package-level setRetryPolicy(int, long, long) sets them, alongside the existing package-level constructor, so VoipFsm or whoever builds the state can call it. The defaults are named constants, 4 and 2000L. maxRetryDelay defaults to 0, which turns growth off. With the defaults, the check retryCount >= maxRetries is the same as the old retryCount > 3, so nothing changes unless someone opts in. I considered a single multiplier field. I dropped it because doubling with a cap is what most callers want, and one cap is easier to reason about than a factor plus a cap.

The delay comes from a small nextRetryDelay helper. It reads retryCount before the increment, so the first retry waits exactly retryDelay unless the cap is lower. If maxRetryDelay is zero or negative, it returns retryDelay unchanged. Otherwise it doubles once per earlier retry, stopping as soon as the value reaches the cap, and returns the minimum of that and the cap. Stopping the loop at the cap keeps the doubling from running away on large counts. If the base delay is 0, doubling leaves it at 0 and the loop still ends by count. If a caller sets the cap below the base delay, the cap wins. That seems the least surprising reading of "maximum". The setter clamps a negative maxRetries to 0, which means the first 900 goes straight to sleepState. It also clamps a negative delay to 0, so sendMessageDelayed never sees a negative value.

In the 900 branch, the delay is computed first, then retryCount is incremented, then 201 is posted. The old code also incremented before posting, so the order is preserved. The comments in that branch need rewriting: "after five 900 responses" and "after a 2000L delay" are no longer fixed facts. They now describe maxRetries and nextRetryDelay.

With defaults, five consecutive 900s give posts of 201 after 2000, 2000, 2000 and 2000 ms, with retryCount ending at 4. The fifth 900 then finds 4 >= 4 and transitions to sleepState, the same as now. With setRetryPolicy(6, 1000L, 8000L), the waits become 1000, 2000, 4000, 8000, 8000 and 8000 ms, and the seventh 900 sends the machine to sleep. Today the same responses would have slept on the fifth, with 2000 ms between each.

A policy set while the state is active applies from the next 900 onward. retryCount is not touched by the setter, so counts already made still count toward the new limit. The 200 and other-code branches, 301, and the register exception path are left alone. Only the 900 case reads the new fields.

Tests should cover several cases. With no configuration, the fifth 900 sleeps and every delay is 2000. With a cap, the delays double and then hold at the cap. A cap below the base gives the cap every time. maxRetries of 0 sleeps on the first 900. Re-entering the state resets the count, so the first retry after entry uses the base delay again.

@@ -18,8 +18,28 @@
     final VoipFsm fsm;
     int retryCount = 0;
     
+    // Defaults keep four retries on 900, spaced 2000 ms apart with no growth.
+    static final int DEFAULT_MAX_RETRIES = 4;
+    static final long DEFAULT_RETRY_DELAY = 2000L;
+    
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    long retryDelay = DEFAULT_RETRY_DELAY;
+    // When greater than zero, each retry doubles the previous delay up to this cap.
+    long maxRetryDelay = 0L;
+    
     RegState(VoipFsm vf) {
         fsm = vf;
+    }
+    
+    /**
+     * Sets how registration reacts to 900 responses. maxRetries is the number of reposted
+     * registrations before the machine sleeps, delay is the wait before the first retry, and
+     * maxDelay, when greater than zero, lets each later wait double up to that cap.
+     */
+    void setRetryPolicy(int maxRetries, long delay, long maxDelay) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelay = delay < 0L ? 0L : delay;
+        this.maxRetryDelay = maxDelay;
     }
     
     @Override
@@ -94,6 +114,17 @@
         }
     }
     
+    long nextRetryDelay() {
+        if (maxRetryDelay <= 0L) {
+            return retryDelay;
+        }
+        long delay = retryDelay;
+        for (int i = 0; i < retryCount && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+    
     void handleRegResponse(Message msg) {
         // Only nua_r_register responses are acted on; other events arriving in message 300 are
         // dropped.
@@ -110,15 +141,17 @@
                 fsm.transitionTo(fsm.sleepState);
                 break;
             case 900:
-                // After five 900 responses in a row the machine sleeps.
-                if (retryCount > 3) {
+                // After maxRetries reposted registrations, the next 900 response sends the
+                // machine to sleep.
+                if (retryCount >= maxRetries) {
                     fsm.transitionTo(fsm.sleepState);
                     break;
                 }
+                long delay = nextRetryDelay();
                 retryCount++;
-                // Retries by reposting 201 after a 2000L delay, which re-enters register without
-                // leaving the state or resetting retryCount.
-                fsm.sendMessageDelayed(201, 2000L);
+                // Retries by reposting 201 after nextRetryDelay(), which re-enters register
+                // without leaving the state or resetting retryCount.
+                fsm.sendMessageDelayed(201, delay);
                 break;
             }
             break;
